The container colors in a NativeAdStyle are unreliable on the outlined ad. When a style sets both backgroundStrokeColor and containerBackgroundRes, the outline never appears on the new background. When the container background is not a gradient shape, either container color makes applyStyle throw. The colors can also carry over to other views that use the same background resource. Both colors should show on whatever background the container ends up with, including none, and should affect only the ad being styled. Applying styles repeatedly must keep working, and unparseable color strings should still throw IllegalArgumentException.

Two style fields color the container: backgroundStrokeColor draws its outline, and backgroundColor fills it. Both read binding.nativeAdView.background, cast it to GradientDrawable and change that object directly. Between those two steps, containerBackgroundRes may install a different background. The result therefore depends on which drawable is present at each step, and I see three separate faults there.

The first fault is the order. The outline is set on the old background, and then setBackgroundResource replaces that background. Take a style with backgroundStrokeColor "#FF0000" and a containerBackgroundRes that points to a new rounded shape. Today the red stroke goes onto the outgoing drawable and the new shape appears without it. The fill does not have this problem, because backgroundColor is handled after the replacement. Moving the outline below the containerBackgroundRes line puts the red stroke on the new shape.

The second fault is the cast. A background resource can just as well be a plain color, a bitmap, a ripple or a layer list. If containerBackgroundRes names a color resource and backgroundColor is "#202020", the background is a ColorDrawable, and the cast throws ClassCastException. A container without any background also fails, since casting null to a non-null type throws NullPointerException. Nothing in NativeAdStyle's two fields suggests that they only work with one drawable class, so I want them to work with all of them.

The third fault is shared state. Drawables loaded from the same resource share a constant state until mutate() is called, and setStroke and setColor write into that state. If one ad is outlined in red, a later view that loads the same shape can start out red, even when its own style sets no outline. Calling mutate() first gives this view its own copy of the state. It is safe to call on every pass, because a drawable that is already mutated is left as it is.

I put the choice of drawable in one private helper, containerShape, which returns a GradientDrawable that may be colored freely. If the background already is a GradientDrawable, the helper returns the mutated background, so corners and other shape properties declared in the resource survive. That is the case the current code was written for, and apart from the isolation it behaves as before.

For any other background, the obvious shortcut is to change the cast to a safe one and skip the color. That would stop the exception, but it would silently ignore a field the caller set, which is harder to notice than a crash. Replacing the background with a fresh GradientDrawable would show the color, but with only an outline requested it would throw away the bitmap or ripple. Instead I lay an empty GradientDrawable over the existing background in a LayerDrawable. A GradientDrawable without a color has a transparent fill, so an outline alone leaves the background visible underneath. An opaque fill covers the background, while a translucent one tints it. With no background at all, the empty shape simply becomes the background.

The wrapping has two details that are easy to get wrong. When a view gets a new background, it clears the callback of the old one. If the old drawable were already inside the new LayerDrawable at that moment, it would lose the link through which it requests redraws. I therefore set the container's background to null before building the layers. The other detail is padding: by default LayerDrawable insets each layer by the padding of the layers below it, so a nine-patch background would push the outline inward. PADDING_MODE_STACK keeps both layers at full size.

Repeated styling needs attention too. Without a record of the wrapper, a second applyStyle would find a LayerDrawable, wrap it again, and add another layer on each call. It would also leave the previous outline underneath the new one. I keep the wrapper in containerLayers and compare it by identity with the current background. If they match, the helper returns the shape in layer 1. If containerBackgroundRes has installed something else in the meantime, the identity check fails and the new background is examined on its own. Checking only for a LayerDrawable type would not be enough, since a layer list from a resource is also a LayerDrawable and its second layer need not be a shape.

With a plain color background, the first call with backgroundColor "#202020" builds two layers and fills the upper one. A second call with only backgroundStrokeColor "#00FF00" finds the same wrapper and adds a green stroke of _1dp to the same shape. There are still two layers, and the fill stays "#202020", because null fields leave the view alone.

Color strings are parsed before containerShape is called, so a bad string throws IllegalArgumentException without wrapping the container first. One small difference remains: a bad backgroundStrokeColor now throws after backgroundRes and containerBackgroundRes have been applied, instead of before. I accept that, because the outline has to follow the replacement and the exception itself is the same. A limitation worth stating is that the overlay has square corners. Over a non-shape background that draws its own rounded corners, the outline is a rectangle, and callers who want a rounded outline should still supply a shape resource.

The second applyCardColor call next to this code acts on adCard and has no bearing on the container, so I leave it alone. The signature of applyStyle does not change either. NativeAdBinder casts an object to NativeAdOutlinedView, and that continues to work because the class keeps its name and its public members. The comments that describe the early outline and the required GradientDrawable become false, so they have to be rewritten along with the code.

Tests should cover a shape resource combined with an outline color, and check that the final background carries the stroke. They should apply both colors over a ColorDrawable and over a null background, and expect no exception. Applying a style twice over a ColorDrawable should leave exactly two layers. To cover isolation, a test can color one view and then load the same shape resource for another, which should keep its declared colors. Finally, an unparseable string in either field should still produce IllegalArgumentException.

@@ -3,12 +3,17 @@
  * NativeAdStyle. applyStyle and setNativeAd both work through binding, which is backed by
  * bindingLazy. setNativeAd registers the call-to-action, headline and media views, fills the text,
  * icon and body, and gives the ad to the NativeAdView last.
+ *
+ * The container outline and fill colors go through containerShape, which supplies a shape that
+ * belongs to this view alone, whatever kind of background the container has.
  */
 package nativead
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import applock.passwordfingerprint.applockz.R
 import com.bumptech.glide.Glide
@@ -32,20 +37,29 @@
         get() = bindingLazy.value
 
     /**
+     * The layers last built by overlayContainer: the container's own background at index 0 and the
+     * colored shape at index 1. They are in use only while they are still the container's
+     * background.
+     */
+    private var containerLayers: LayerDrawable? = null
+
+    /**
      * Each style field changes the view only when it is non-null. Color.parseColor throws
      * IllegalArgumentException on any color string it cannot parse.
+     *
+     * backgroundStrokeColor and backgroundColor color the background that the container has once
+     * containerBackgroundRes is applied. That background may be any drawable, or none.
      */
     override fun applyStyle(style: NativeAdStyle) {
         style.cardBackgroundColor?.let { applyCardColor(it, binding.adCard) }
-        style.backgroundStrokeColor?.let {
-            // The stroke applies to the background present now, before containerBackgroundRes can
-            // replace it. The cast fails with ClassCastException if that background is not a
-            // GradientDrawable.
-            val background = binding.nativeAdView.background as GradientDrawable
-            background.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(it))
-        }
         style.backgroundRes?.let { binding.adFrame.setBackgroundResource(it.toInt()) }
         style.containerBackgroundRes?.let { binding.nativeAdView.setBackgroundResource(it.toInt()) }
+        // The stroke comes after containerBackgroundRes, so that it lands on the background that
+        // stays. The color is parsed first, so a bad string leaves the container unwrapped.
+        style.backgroundStrokeColor?.let {
+            val color = Color.parseColor(it)
+            containerShape().setStroke(resources.getDimensionPixelSize(R.dimen._1dp), color)
+        }
         style.cardBackgroundColor?.let { applyCardColor(it, binding.adCard) }
         // The outline width is a 1dp dimension converted to pixels and is set together with its
         // color.
@@ -57,9 +71,9 @@
         style.ctaTextColor?.let { binding.callToAction.setTextColor(Color.parseColor(it)) }
         style.backgroundColor?.let {
             // containerBackgroundRes has already run, so this color fills the replacement
-            // background, which must also be a GradientDrawable.
-            val background = binding.nativeAdView.background as GradientDrawable
-            background.setColor(Color.parseColor(it))
+            // background, or the shape laid over it.
+            val color = Color.parseColor(it)
+            containerShape().setColor(color)
         }
         style.headlineTextColor?.let { binding.headlineText.setTextColor(Color.parseColor(it)) }
         style.bodyTextColor?.let { binding.bodyText.setTextColor(Color.parseColor(it)) }
@@ -67,6 +81,46 @@
         // from new backgrounds.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Returns the shape that carries the container's stroke and fill. A GradientDrawable background
+     * is used itself, any other background gets a shape laid over it.
+     */
+    private fun containerShape(): GradientDrawable {
+        val current: Drawable? = binding.nativeAdView.background
+        if (current is GradientDrawable) {
+            // Drawables loaded from one resource share their state. mutate keeps the colors of this
+            // view out of the others.
+            return current.mutate() as GradientDrawable
+        }
+        // Reusing the overlay of an earlier call keeps the layers from piling up.
+        val layers = containerLayers
+        if (layers != null && layers === current) {
+            return layers.getDrawable(1) as GradientDrawable
+        }
+        return overlayContainer(current)
+    }
+
+    /**
+     * Lays an empty shape over the given container background and returns the shape. It stays
+     * transparent until it gets a color. Without a background the shape becomes the background.
+     */
+    private fun overlayContainer(background: Drawable?): GradientDrawable {
+        val shape = GradientDrawable()
+        if (background == null) {
+            binding.nativeAdView.background = shape
+            return shape
+        }
+        // The view clears the callback of a background it lets go, so the old one is detached
+        // before the layers take it over.
+        binding.nativeAdView.background = null
+        val layers = LayerDrawable(arrayOf<Drawable>(background, shape))
+        // Stacked padding keeps the shape at full size even if the background has padding.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.nativeAdView.background = layers
+        containerLayers = layers
+        return shape
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
